Tapping a program tile in the "other programs" list starts a network fetch of that program's details, and nothing stops a second tap. A quick double tap, or tapping two tiles in a row, runs two fetches and can open two detail screens on top of each other. Also, once a fetch has started it cannot be stopped. If the user leaves the screen, the result still arrives and navigates somewhere unexpected. Only one detail fetch should run at a time from this list. The screen hosting the list should also be able to cancel a pending fetch, so it never shows a late toast or opens a screen.

Today every bind replaces the row's click listener, and every click builds and executes a fresh anonymous AsyncTask. onPreExecute shows the shared progress dialog. doInBackground calls RemoteApi.getSvodGroupInfo with the sort order of items.get(i). onPostExecute dismisses the dialog, parses the response, and then either shows the msg_svod_error toast or navigates. On tablets it calls MioTVGO.instance.navigateTo(24, item). On phones it calls switchFragment on the context cast to MioTVGOPhone. Nothing keeps a reference to the task, so no second tap is refused and no running fetch can be cancelled.

The double tap is the concrete problem. Suppose a user taps tile 0 twice within the time the remote call takes. Today two tasks start and onPreExecute calls showProgressDialog twice. Each onPostExecute dismisses the dialog, and each one that parses successfully navigates. On a phone that means two FragSVODDetailPhone instances are switched in one after the other for the same item. On a tablet, navigateTo(24, item) runs twice. With the change, the second tap sees that a fetch is pending and returns before building a task, so exactly one navigation happens.

The second problem is lifetime. The adapter is created by FragOnDemandDetail with getActivity() as its context. If that fragment goes away while a fetch is pending, the task still calls back. It then navigates the tablet UI from a screen the user has already left, or calls switchFragment on an activity that may be finishing. The host currently has no way to tell the adapter to stop. I want to give it one public method to call when the screen goes away, plus a read-only check for whether a fetch is pending.

The adapter keeps the running task in a single private field of type AsyncTask<Void, Void, String>. A null field means idle. The field is set in onClick, before execute is called. That matters because execute runs onPreExecute synchronously on the UI thread. By the time the dialog appears, the field already marks the adapter as busy, and any tap queued behind the current one is rejected.

I keep the anonymous class inside getView rather than pulling it out into a named inner class. The body of each callback stays almost as it is. The only things that change are where the sort order and end time come from, plus the bookkeeping around the field. A named class would move more code without changing behaviour.

While I am in the click path, I take the tapped item once, at tap time, into a final local. Today doInBackground and onPostExecute each call items.get(i) again, at two later moments and on two different threads. The list is handed in by the caller and probably stays the same for the adapter's life. Even so, reading it once means the sort order sent to the server and the end time copied onto the parsed item come from the same object the user actually tapped. The observable result is the same when the list does not change. The comments above the listener and above setEndTime are reworded to say the values now come from the item captured at tap time.

Clearing the field needs care because the progress dialog is shared and static inside MioTVUtils. On a normal finish, onPostExecute clears the field before dismissing the dialog and parsing. The error toast and both navigation paths then leave the adapter idle, so the user can tap again after an error.

The cancel method works like this. It returns at once if nothing is pending. Otherwise it calls cancel(true) on the task, sets the field to null, and dismisses the dialog itself. AsyncTask never delivers onPostExecute for a cancelled task, so no toast and no navigation can follow.

I dismiss the dialog in the cancel method rather than in onCancelled because of timing. onCancelled(String) only runs once doInBackground has returned, and the blocking remote call may keep that from happening for a while. The dialog should go away at the moment the host cancels, not when the network gives up.

That timing also shapes onCancelled itself. Suppose the host cancels and then the user taps again before the old background call has returned. The new task owns the field and the dialog. When the old task's onCancelled finally runs, it must not dismiss the new dialog or clear the new task. So onCancelled only nulls the field when the field still points at itself, and it leaves the dialog alone. onPostExecute uses the same identity check for symmetry, although a cancelled task never reaches it.

cancel(true) interrupts the worker thread. If RemoteApi happens to be in an interruptible wait, it may fail early. Whatever string it returns then is discarded because the task is cancelled, so the exact failure mode inside RemoteApi does not matter here. I still want to check that it probably does not let an interruption escape as an exception that would crash the executor thread.

The file header describes the click flow, and I update it so it stays true. It now says that only one fetch runs at a time, that taps during a pending fetch are ignored, and that the host can cancel. The phone cast remark stays valid, because the cast only happens in onPostExecute, which still runs only for a finished, uncancelled task. Nothing here changes the request sent to RemoteApi, the parse, the toast text, navigate code 24, or the analytics page value.

Callers are unaffected unless they opt in. The constructor, getCount, getItem, getItemId and getView keep their signatures. FragOnDemandDetail still builds the adapter the same way and gets the same rows. If it never calls the new cancel method, the only difference it sees is the refused second tap. Wiring the cancel call into the fragment's teardown is a separate step for that class.

A test should pin down five things. Two clicks on the same row before the fetch completes must produce one RemoteApi call and one navigation. After a fetch completes, with or without a parse failure, the pending check must read false and a new tap must start a new fetch. Cancelling while pending must dismiss the dialog at once and must never trigger navigateTo, switchFragment or the toast. Cancel followed by an immediate new tap must leave the new task intact when the old one's onCancelled eventually arrives. Calling cancel while idle must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows SVOD items as tiles with a thumbnail and a name, and on a tap fetches that item's group
- * details off the UI thread before opening a detail screen. The click runs an AsyncTask. A
- * progress dialog appears first. The background step calls the remote API with the item's sort
- * order. The result step dismisses the dialog and parses the response, then either shows an error
- * toast or routes to the tablet navigator or the phone fragment switcher. The stored context
- * serves the dialog, the toast and the phone cast.
+ * details off the UI thread before opening a detail screen. The click runs an AsyncTask, and only
+ * one such fetch runs at a time: taps that arrive while one is pending are ignored, and the host
+ * can cancel the pending fetch when its screen goes away. A progress dialog appears first. The
+ * background step calls the remote API with the tapped item's sort order. The result step
+ * dismisses the dialog and parses the response, then either shows an error toast or routes to
+ * the tablet navigator or the phone fragment switcher. A cancelled fetch does neither. The stored
+ * context serves the dialog, the toast and the phone cast.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -37,6 +39,8 @@
     public Context context;
     public LayoutInflater inflater;
     private List<SVODHotItem> items;
+    // The fetch started by the last accepted tap, or null when none is pending.
+    private AsyncTask<Void, Void, String> pendingTask;
 
     static class ProgramViewHolder {
         private ImageView thumbnail;
@@ -67,6 +71,28 @@
         return 0;
     }
 
+    /**
+     * True while a tap's group details are still being fetched; further taps are ignored until
+     * the fetch finishes or is cancelled.
+     */
+    public boolean isLoading() {
+        return this.pendingTask != null;
+    }
+
+    /**
+     * Cancels the fetch started by the last tap, if any, and dismisses its progress dialog right
+     * away. A cancelled fetch never shows the error toast or opens a detail screen. Hosts should
+     * call this when the screen showing the list goes away. Does nothing when no fetch is pending.
+     */
+    public void cancelPendingLoad() {
+        if (this.pendingTask == null) {
+            return;
+        }
+        this.pendingTask.cancel(true);
+        this.pendingTask = null;
+        MioTVUtils.dismissProgressDialog();
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ProgramViewHolder programViewHolder;
         View view2;
@@ -90,10 +116,17 @@
         }
 
         // The listener is attached to the whole row and replaced on each bind, so it always refers
-        // to the current position i.
+        // to the current position i; the item at i is read once, when the row is tapped.
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                new AsyncTask<Void, Void, String>() {
+                // Only one fetch runs at a time: taps that arrive while one is pending are dropped.
+                if (OtherProgramAdapter.this.pendingTask != null) {
+                    return;
+                }
+                // The tapped item is taken now, so the sort order sent and the end time copied
+                // later both come from the same item.
+                final SVODHotItem listItem = OtherProgramAdapter.this.items.get(i);
+                OtherProgramAdapter.this.pendingTask = new AsyncTask<Void, Void, String>() {
                     protected void onPreExecute() {
                         super.onPreExecute();
                         MioTVUtils.showProgressDialog(OtherProgramAdapter.this.context, "");
@@ -102,11 +135,16 @@
                     protected String doInBackground(Void... voidArr) {
                         // Runs off the UI thread; the response string reaches onPostExecute
                         // unparsed.
-                        return RemoteApi.getSvodGroupInfo(OtherProgramAdapter.this.items.get(i).getSortOrder());
+                        return RemoteApi.getSvodGroupInfo(listItem.getSortOrder());
                     }
 
                     protected void onPostExecute(String str) {
                         super.onPostExecute(str);
+                        // The adapter becomes idle again whatever the outcome, so the user can
+                        // retry after an error.
+                        if (OtherProgramAdapter.this.pendingTask == this) {
+                            OtherProgramAdapter.this.pendingTask = null;
+                        }
                         MioTVUtils.dismissProgressDialog();
                         // When parsing yields null, the user sees the error toast and no
                         // navigation happens.
@@ -116,9 +154,10 @@
                             Toast.makeText(context, context.getString(R.string.msg_svod_error), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The end time comes from the list item and overwrites whatever the
-                        // fetched item held, before either detail screen receives it.
-                        item.setEndTime(OtherProgramAdapter.this.items.get(i).getEndTime());
+                        // The end time comes from the list item captured at tap time and
+                        // overwrites whatever the fetched item held, before either detail screen
+                        // receives it.
+                        item.setEndTime(listItem.getEndTime());
                         // The tablet UI goes through the tablet navigator; otherwise the context
                         // must be a MioTVGOPhone or this cast throws.
                         if (AppConfig.isTabletUi) {
@@ -130,7 +169,18 @@
                         }
                         ((MioTVGOPhone) OtherProgramAdapter.this.context).switchFragment(new FragSVODDetailPhone(item, AnalyticsUtils.otherProgram), FragSVODDetailPhone.class.getSimpleName());
                     }
-                }.execute(new Void[]{null, null, null});
+
+                    protected void onCancelled(String str) {
+                        super.onCancelled(str);
+                        // cancelPendingLoad already cleared the field and dismissed the dialog.
+                        // A later tap may own both by now, so only clear the field if it still
+                        // points here, and leave the dialog alone.
+                        if (OtherProgramAdapter.this.pendingTask == this) {
+                            OtherProgramAdapter.this.pendingTask = null;
+                        }
+                    }
+                };
+                OtherProgramAdapter.this.pendingTask.execute(new Void[]{null, null, null});
             }
         });
         return view2;
